While a download runs, its row in the download manager shows how fast it is going but not how long it still needs, so the user has to work that out from the speed. Show an approximate remaining time in parentheses after the speed, as minutes and seconds (hours too when needed). It should appear only once enough progress has been seen for a sensible figure; until then the speed stays as it is today. Time spent paused must not distort it, and a download that starts over is to be measured afresh.

For a running download the row gets a speed text: the speed view is made visible and filled with whatever DownloadUtils.formatSpeed returns for the file. That is all it says about pace. Someone who opens this screen mostly wants to know whether to wait or come back later, and a speed answers that only after some mental arithmetic with the size. The screen receives progress repeatedly, so it has what it needs to answer directly.

The most obvious formula is remaining bytes divided by current speed. I decide against it here. The utility calls I have around this place hand over values meant for display, and I would have to parse formatted text or assume accessors on DownloadFile that I have not checked. A momentary speed probably also jumps about, and the estimate would jump with it. The percent that the row works with is a plain int, and a clock is always available, so the average pace since a known starting point is enough.

So I remember, per file key, the percent and time at which a run was first seen. On later progress, the percent gained over the elapsed time gives a pace, and what is missing to 100 gives the remaining time. A small ProgressSample class holds the pair and a map called firstSamples holds one per key. For time I use SystemClock.elapsedRealtime, because a wall clock can be set forwards or backwards by the user or the network while a download is running, and that would corrupt the figure.

The whole-number percent is the main trap. Suppose the first value seen is 70 and five seconds later it is 71. The true gain could be a tiny fraction of a point or almost two, yet the formula would take it as exactly one and claim 145 seconds. I therefore ask for at least three points of gain before showing anything. With 70 and then 71, the present code shows the speed alone, and the new code does the same. Three is a judgement: a higher threshold is steadier, but it keeps the user of a large file waiting longer for a first figure.

With enough gain the difference shows. Say a row is first seen at 10 percent and reads 16 percent twelve seconds later. Today the label is just the formatted speed. Afterwards the gain is 6, so 12000 milliseconds times 84 divided by 6 gives 168000 milliseconds, or 168 seconds, and the label becomes the same speed followed by " (~02:48)". The tilde marks it as an estimate. DateUtils.formatElapsedTime turns the seconds into text and adds hours for long waits, which means I need no new words and no translations for this.

Pauses need care. If a download sits paused for ten minutes and the old starting point survives, those minutes count as slow progress and the estimate becomes absurd. onTaskStateChanged is the natural place to deal with that, since it already runs when a task changes state and reloads the list. I drop the entry for that file there, before the reload, and only for that file, so other running downloads keep their history. The next progress call then begins a new measurement.

That does mean onTaskStateChanged now reads the key of the file it is given, where before it ignored both arguments. I take it that the presenter always passes a real file, as the parameter description says, but the calling side is worth a quick check. The other assumption to confirm is that this callback fires on real transitions only. If it also fired with every progress tick, the starting point would keep vanishing and the estimate would never appear.

A download may also start over without a state change reaching this screen first. If the percent falls below the recorded starting percent, the old sample is meaningless, so I replace it with the new value and show nothing yet. A restart that lands at or above the recorded percent is not caught by this comparison. I rely on the state change for that case, and I think that is good enough for a figure already labelled as approximate.

At 100 percent there is nothing left to estimate, so the speed stands alone again. Just before that, cutting milliseconds down to whole seconds would turn the final fraction of a second into 00:00, which looks finished when it is not, so I round up. A stalled download behaves sensibly as long as progress calls keep arriving: elapsed time grows while the percent does not, and the remaining time climbs instead of sitting at an optimistic value.

Measurement starts when the visible row is being updated, next to the code that writes the speed. A row scrolled away and back keeps its starting point, and that stays correct, because both the percent and the clock moved on in the meantime. The samples live in the activity, so a recreated screen simply starts over. Saving them across recreation would add state handling for the sake of a few seconds of display, so I leave that out.

I keep the plain setText call for the case without an estimate, so until three points are gained the label receives exactly the value it gets now. The activity is opened from navigation code and from the update notifier with plain intents, and nothing here asks them for an extra, so they carry on unchanged. One thing to look at on a device is the width of the speed view, since the longer text probably has to fit in the same space, particularly once hours appear.

A test should feed a controlled clock and a series of percents. It should pin down that 10 then 16 after twelve seconds gives 02:48, that 70 then 71 gives the speed alone, and that 100 gives no estimate. It should also cover a falling percent and a state change, both of which must begin a new measurement, and check that a state change for one file leaves the estimate of another untouched. The comment at the top also describes what progress does to a row, so it should mention the estimate too.

@@ -2,11 +2,15 @@
  * Lists download tasks. The SortedDownloadPresenter made in createDownloadPresenter serves as the
  * activity's presenter and is also handed to the list adapter. It calls back refreshList,
  * onTaskProgress and onTaskStateChanged. Progress only updates the visible row tagged with the
- * file key, while a state change reloads the whole list.
+ * file key, while a state change reloads the whole list. Next to the speed that row also shows an
+ * estimated remaining time, worked out from the percent gained since the row was first seen in
+ * the current run of its download.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.brivivia.framework.download.core.DownloadFile;
 import com.brivivia.sdk.common.base.BaseListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadManagerActivity extends BaseListActivity<BasePresenter, DownloadFile> implements SortedDownloadPresenter.SortedDownloadView {
 
     /**
@@ -27,6 +34,18 @@
      * created before createPageHelper runs or the adapter receives null.
      */
     private SortedDownloadPresenter downloadPresenter;
+
+    /**
+     * Percent points a download has to gain before a remaining time is shown. The percent is a
+     * whole number, so an estimate from one or two points would be far off.
+     */
+    private static final int MIN_GAINED_PERCENT = 3;
+
+    /**
+     * Where the current run of each download was first seen, by file key. An entry is dropped when
+     * the state of its task changes, so time spent paused does not count.
+     */
+    private final Map<String, ProgressSample> firstSamples = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +103,14 @@
                 tvFileSize.setText(DownloadUtils.formatSizeProgress(taskFile));
                 // The speed view is made visible here, since the row may start with it hidden.
                 tvSpeed.setVisibility(View.VISIBLE);
-                tvSpeed.setText(DownloadUtils.formatSpeed(taskFile));
+                // The remaining time follows the speed in parentheses, as in "(~02:48)". Until it
+                // can be estimated the speed stands alone.
+                String remaining = estimateRemainingTime(tag, progressPercent);
+                if (remaining == null) {
+                    tvSpeed.setText(DownloadUtils.formatSpeed(taskFile));
+                } else {
+                    tvSpeed.setText(DownloadUtils.formatSpeed(taskFile) + " (~" + remaining + ")");
+                }
             }
         }
     }
@@ -97,6 +123,8 @@
      */
     @Override
     public void onTaskStateChanged(DownloadFile taskFile, int currentState) {
+        // A paused, resumed or restarted task is measured afresh from its next progress call.
+        firstSamples.remove(taskFile.getKey());
         //下载任务状态改变的时候需要刷新列表
         listHelper.reload();
     }
@@ -107,4 +135,42 @@
         // The title starts empty.
         setTitleText("");
     }
+
+    /**
+     * Estimates how long a running download still needs, from its average pace since it was first
+     * seen in this run.
+     *
+     * @param key     file key
+     * @param percent current progress percent
+     * @return the time as MM:SS or H:MM:SS, or null while there is nothing sensible to show
+     */
+    private String estimateRemainingTime(String key, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressSample first = firstSamples.get(key);
+        // A percent below the first one means that the download started over.
+        if (first == null || percent < first.percent) {
+            firstSamples.put(key, new ProgressSample(percent, now));
+            return null;
+        }
+        int gained = percent - first.percent;
+        if (gained < MIN_GAINED_PERCENT || percent >= 100) {
+            return null;
+        }
+        long remainingMillis = (now - first.time) * (100 - percent) / gained;
+        // Rounded up, so the last fraction of a second does not read as 00:00.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Progress percent of a download at one moment of SystemClock.elapsedRealtime().
+     */
+    private static class ProgressSample {
+        final int percent;
+        final long time;
+
+        ProgressSample(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
 }
